A vote on a poll can leave its subscriber waiting forever. If voteOnPoll returns null, or the request completes without returning a poll, the stream gets no value, no error and no completion, so a screen waiting on the vote never learns that it failed. Both cases should reach a still attached subscriber as an IllegalStateException, through the same error path as a failed request. Successful votes, failed requests and the offline report must behave as they do today.

While online, the subscriber has two ways to go silent. The first is the null result of voteOnPoll: everything that touches the emitter sits inside the callObj != null check, and a comment there admits that nothing happens otherwise. The second is easier to miss. The request is subscribed with Functions.EMPTY_ACTION as its completion action, so a request that completes without emitting a poll never calls handler or errorCallback, and the emitter stays open.

Take entityId 42 and optionId 3. Under the present lines, a null callObj makes subscribe return with the emitter untouched, and an empty completion runs an action that does nothing. With the new lines, the first case reports an IllegalStateException with the text "vote request was not created", and the second reports one with "vote request completed without a poll". If the request returns a poll for 42, handler.invoke receives it exactly as before, and the completion action does nothing more.

I want both failures to go through ErrorCallback2 with the emitter and the argument 1, because that is how a failed request is already reported here. BundleCallbacks.reportError is the other candidate, but the only key used with it here is "not_connected", which would be wrong while the device is online, and I don't know that its receivers accept another key. Completing the emitter empty is also possible, but a caller expecting a poll could easily take that for a vote that went through.

To recognise an empty completion I need to know whether a poll arrived, so the poll consumer sets a local pollReceived flag before it calls the handler. Setting it first matters: the flag records that the request delivered something, whatever the handler then does with it. RxJava delivers onNext and onComplete in sequence, so a plain local variable is enough. A request that fails goes to the error consumer and never reaches the completion action, so no failure is reported twice. Using Action for the callback also removes the dependency on Functions, which lives in an internal RxJava package.

The new reports check isDisposed first, as the offline branch does, because an error sent to a disposed emitter would probably end up in RxJava's global error handler. I considered tying the request to the emitter's disposal at the same time, but I leave that out. Cancelling a vote because the user left the screen could lose it, and the handler probably also updates the repository. The class comment has to describe the two new reports, while the remark about null goes away because it stops being true. The constructor keeps its seven parameters, so PollResultsLoader can go on building the subscriber as it does now.

Tests should use a stubbed PredictionApi and cover a null request, an empty request, a request that emits one poll and a request that errors. The first two should each give exactly one IllegalStateException to an attached subscriber and nothing to a disposed one. The other two should show the same result as today, with no extra error after the poll. It still has to be checked that ErrorCallback2 passes an IllegalStateException on to the emitter rather than expecting only network exceptions.

@@ -5,8 +5,8 @@
 import app.feeds.DomainUtils
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import app.prediction.api.PredictionApi
 import app.prediction.api.PredictionServiceClient
@@ -17,8 +17,10 @@
  * user id sent with the vote (PollResultsLoader passes them in this order); fallbackUid replaces
  * the returned poll's uid when it is not empty.
  *
- * Emits the poll returned by the vote request. When offline it reports "not_connected" instead,
- * and only while the subscriber is still attached.
+ * Emits the poll returned by the vote request. When offline it reports "not_connected" instead.
+ * When the request cannot be created, or completes without a poll, it reports an
+ * IllegalStateException through the same callback as a failed request. These reports are made
+ * only while the subscriber is still attached.
  */
 class PollVoteSubscriber(
     val repository: PollRepository,
@@ -35,22 +37,39 @@
         if (DomainUtils.isConnected(context)) {
             val api = PredictionServiceClient(context).createService(requestKey) as PredictionApi
             val callObj = api.voteOnPoll(token, entityId, optionId, uid)
-            // If voteOnPoll returns null, the emitter gets no value, no error and no completion.
             if (callObj != null) {
                 val resultEmitter = emitter
                 // The handler, not this class, emits the poll and completes the stream.
                 val handler = PollVoteHandler(resultEmitter, repository, entityId, optionId, fallbackUid)
                 val errorCallback = ErrorCallback2(resultEmitter, 1)
+                // Tells a normal completion from one where the handler never got a poll.
+                var pollReceived = false
                 callObj.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                     .subscribe(
-                        Consumer<PollEntity> { handler.invoke(it) },
+                        Consumer<PollEntity> {
+                            pollReceived = true
+                            handler.invoke(it)
+                        },
                         Consumer<Throwable> { errorCallback.invoke(it) },
-                        Functions.EMPTY_ACTION
+                        Action {
+                            if (!pollReceived) {
+                                reportMissingPoll(resultEmitter, "vote request completed without a poll")
+                            }
+                        }
                     )
+            } else {
+                reportMissingPoll(emitter, "vote request was not created")
             }
         } else if (!emitter.isDisposed) {
             // Offline: report it unless the subscriber is already gone
             BundleCallbacks.reportError("not_connected", emitter)
         }
     }
+
+    /** Reports a vote that yields no poll, unless the subscriber is already gone. */
+    private fun reportMissingPoll(emitter: ObservableEmitter<PollEntity>, reason: String) {
+        if (!emitter.isDisposed) {
+            ErrorCallback2(emitter, 1).invoke(IllegalStateException(reason))
+        }
+    }
 }
